The rising market list is one page of a pager, but its error messages ignore that. A load that fails while the user is on another page pops up its message there, where it makes no sense, and a message already on screen stays after the user leaves. Errors from this list should appear only while its page is in front of the user. One that arrives earlier should wait until the page is opened, unless a new or successful load has made it outdated. Leaving the page should remove its message, and a newer message should replace an older one.

At present showError does one thing: it calls activity.toast with the message the moment it arrives. A toast is drawn over whatever is on the screen and carries no hint of which part of the app raised it. That is fine for a screen that is alone in front of the user, but PagerAdapter creates this fragment as one of its pages, and a pager normally prepares the neighbours of the selected page in advance.

That makes the timing matter. init starts the first load as soon as the list is set up, which can happen while a neighbouring page is the one being read. If that load fails, the message appears over the neighbour, whose own list may be perfectly healthy. When the user later swipes here, the toast has already gone and the list gives no explanation. So the message is lost exactly where it would help and shown exactly where it misleads.

There is a second half to the same fault. Nothing keeps hold of the toast, so nothing can take it down again. A message raised while this page is open stays up when the user swipes away or opens a market's detail screen. Several failures in a row also queue up as separate toasts, and the later ones can appear well after the page has been left.

The cause is that showError treats arrival and display as the same moment. I separate them. The arriving text goes into a field, heldError, and a small helper decides whether it can be shown now. The condition is that the fragment is resumed and its user-visible hint is true. Neither is enough alone: a preloaded neighbour can be resumed while its hint is false, and a selected page keeps its hint while another activity covers it.

Two events can turn that condition true, so both have to try the helper again: the hint changing to true, and onResume. Two events turn it false, the hint changing to false and onPause, and each cancels the toast on screen. I call the superclass first in each override, so that whatever the base fragment does there still happens, and so that the hint is already updated when the helper reads it.

Cancelling needs a reference to the toast. The return value of the Anko helper depends on the library version, so I would rather build the toast with the platform's Toast.makeText and keep the result in shownError. LENGTH_SHORT matches the short duration that helper uses. With that the Anko import has no remaining use for showError and can go. Since each new message cancels the one before it, a single reference covers everything this page has on screen.

Dropping messages while the page is out of view would be simpler, but it would leave the user with an unexplained list after swiping in. Starting the first load only when the page becomes visible would avoid some stray messages, yet it would give up the preloading and would still do nothing for a request that fails after the user has swiped away. Holding the text keeps the loading as it is and corrects only when the message is seen.

A held message can go stale, and that needs care. If a new load begins, the old failure no longer describes the list, so loadData clears heldError before asking the presenter. init currently calls the presenter directly for its first load; I route it through loadData, which makes the same presenter call but also discards text left from an earlier view. The presenter is assigned at the top of init, so the non-null assertion in loadData is satisfied by then.

Clearing at the start is not quite enough, because two loads can overlap: the first fails and its text is held, then the second succeeds. The success callbacks therefore clear it as well, both forms of pullToRefreshSuccess and loadMoreSuccess. The first two still pass on to the superclass. The last has an empty body today, and I add only the clearing; whether it ought to do more is a separate question. It is worth checking that the presenter does not report an error and then a success for the same request, since a held message would then be dropped.

Take the message "timeout" arriving while a neighbouring page is selected. Today the toast "timeout" appears at once over that neighbour. With the change heldError becomes "timeout", the hint is false, and nothing is drawn. When the user swipes here the hint becomes true, the helper finds the fragment resumed, sets heldError back to null and shows "timeout" once. If a load succeeds before the swipe, the field is already null and nothing appears.

Now take "first" and then "second" arriving shortly after each other with the page open. Today they are two independent toasts and "second" waits for "first" to finish. Afterwards "first" shows, and the arrival of "second" cancels it and shows in its place. If both arrive out of view, "second" overwrites "first" in the field and only "second" is shown later. A null message still fails on the assertion in showError as it does now; I leave that contract alone.

A message arriving after the fragment has left its activity is now held as well, because the fragment is not resumed, so the helper never reaches for an activity that is gone. Used outside a pager, the hint defaults to true and a resumed fragment shows errors immediately as before. If the pager itself sits in a parent that hides it without changing this hint, that case probably needs separate handling. Tests should pin down the hold and the single later display, the discard on a new load and on success, the cancel on leaving by swipe and by pause, and the replacement of one message by the next.

@@ -3,7 +3,8 @@
  * location. init creates a MarketListPresenter with this fragment as its view, gives the
  * RecyclerView the presenter's adapter and a vertical divider, and loads the first page. The
  * getters return constants, except page and rows, which come from the base fragment. Tapping an
- * item opens MarketDetailActivity.
+ * item opens MarketDetailActivity. The fragment is a pager page, so an error message is shown only
+ * while the page is in front of the user; until then it is held.
  */
 package com.ixrovik.thetime.ui.market
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.ixrovik.thetime.R
 import com.ixrovik.thetime.eventbus.EventCenter
@@ -21,9 +23,17 @@
 
 import kotlinx.android.synthetic.main.fragment_market_list.*
 
-import org.jetbrains.anko.toast
+class MarketListRisingFragment : BasePullToRefreshFragment<MarketList.Market>(), IMarketListView {
 
-class MarketListRisingFragment : BasePullToRefreshFragment<MarketList.Market>(), IMarketListView {
+    /**
+     * The latest error message that the user has not been shown yet, or null if there is none.
+     */
+    private var heldError: String? = null
+
+    /**
+     * The toast last shown by this page, kept so that it can be cancelled when the page is left.
+     */
+    private var shownError: Toast? = null
 
     /**
      * Passes the tapped market under the key "market" to MarketDetailActivity.
@@ -46,15 +56,18 @@
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_market_list
     }
+    // A load that succeeds makes a held error message out of date.
     override fun pullToRefreshSuccess() {
+        heldError = null
         super.pullToRefreshSuccess()
     }
     override fun pullToRefreshSuccess(data: MutableList<MarketList.Market>?) {
+        heldError = null
         super.pullToRefreshSuccess(data)
     }
 
     override fun loadMoreSuccess(data: MutableList<MarketList.Market>?) {
-
+        heldError = null
     }
     override fun pullToRefreshFail() {
         super.pullTorefreshFail()
@@ -94,8 +107,55 @@
         return page
     }
 
+    /**
+     * Shows the message at once if this page is in front of the user, and holds it otherwise.
+     * A newer message replaces one that is still held.
+     */
     override fun showError(msg: String?) {
-        activity.toast(msg!!.toString())
+        heldError = msg!!.toString()
+        showHeldError()
+    }
+
+    /**
+     * The pager reports here whether this page is the selected one.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            showHeldError()
+        } else {
+            cancelShownError()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldError()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelShownError()
+    }
+
+    /**
+     * Does nothing unless a message is held and the page is both resumed and selected.
+     */
+    private fun showHeldError() {
+        val text = heldError
+        if (text == null || !isResumed || !userVisibleHint) {
+            return
+        }
+        heldError = null
+        cancelShownError()
+        val errorToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        errorToast.show()
+        shownError = errorToast
+    }
+
+    private fun cancelShownError() {
+        shownError?.cancel()
+        shownError = null
     }
 
     /**
@@ -110,8 +170,10 @@
 
     /**
      * Depends on init having created marketListPresenter; otherwise the !! throws.
+     * A held error message belongs to an earlier load, so it is dropped first.
      */
     override fun loadData() {
+        heldError = null
         marketListPresenter!!.loadData()
     }
 
@@ -121,7 +183,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = marketListPresenter!!.initAdapter()
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        marketListPresenter!!.loadData()
+        loadData()
     }
 
 }
